A profile keeps each college and major choice (source, first target, second target, accepted) as an Integer id plus a separate display name, and the exam city the same way. The two halves can only be set one at a time, so the id and the name can fall out of step. Changing the college also leaves behind a major that belonged to the old college. The profile should let a screen change a choice as one unit, clear a choice completely, and ask whether a choice is complete. Existing getters, setters and the serialized fields must behave exactly as they do now.

Right now the profile stores eight id fields (sourceCollege, sourceMajor, firstTargetCollege, firstTargetMajor, secondTargetCollege, secondTargetMajor, acceptedCollege, acceptedMajor) and eight matching name fields (sourceCollegeName, sourceMajorName, firstCollegeName and so on), plus examCity beside examCityName. Each field has a plain one-argument setter that assigns exactly that field and nothing else. The class header already warns about this: the two halves are "never derived from each other, so setting one does not update the other". The comment above sourceCollegeName says the same: "Changing one side leaves the other as it was."

The comments are accurate, but the weakness they describe is real. Any screen that lets a user pick a college has to remember two calls, one for the id and one for the name. If it forgets one, the profile holds an id that points at one college and a name that shows another. The adapter that renders the profile reads only the name getters, such as getSourceCollegeName and getFirstMajorName, while the ids are probably what is sent back to the server. A mismatch would therefore show the user one thing and save another.

The second gap is the dependency between college and major. A major is chosen under a college, but nothing in the class knows that. Take a profile with sourceCollege 12, sourceCollegeName "College A", sourceMajor 3 and sourceMajorName "Major X". If the user switches to college 15 and the screen calls setSourceCollege(15) and setSourceCollegeName("College B"), the profile ends up with college 15 / "College B" and still major 3 / "Major X". That major was picked from college 12's list. Nothing prompts anyone to pick again, because the pair looks complete.

My plan is to give the entity a small set of operations per choice, leaving the existing setters alone. For each of the four college/major slots there is one method that sets the college id and name together, one that sets the major id and name together, one that clears all four fields of the slot, and one that reports whether both ids of the slot are present. The exam city gets one method that sets examCity and examCityName together; it has no dependent field. The names follow the field names already in use, for example selectFirstTargetCollege for the firstTargetCollege/firstCollegeName pair. That follows the comment's advice to keep both spellings in mind.

The college method carries the rule. If the incoming id differs from the stored one, it first nulls the major id and major name of the same slot, then stores the new college id and name. If the id is the same, the major is kept. Re-confirming the same college, which a picker dialog may well do when the user taps the current value, therefore does not wipe a valid major. In the example, selectSourceCollege(15, "College B") on the profile above leaves college 15 / "College B" and major null / null. selectSourceCollege(12, "College A") on the same starting profile leaves everything as it was.

Comparing the boxed ids needs care. Reference comparison with == on Integer would only work by accident inside the small-value cache, so I compare by value. I add a private static helper that treats two nulls as equal and otherwise calls equals. I write it by hand instead of reaching for a utility class, so it adds no dependency on the platform level and needs no import. It is private, so nothing outside the class can start relying on it.

A null id should never leave a name behind. Both the college and the major methods store null as the name whenever the id is null, whatever name is passed. So selectSourceMajor(null, "Major X") gives sourceMajor null and sourceMajorName null, not a dangling label. The reverse case, an id with a null name, I leave as given. The caller may know the id before the display name arrives, and inventing a name here would be wrong.

I considered making the existing setters themselves clear the partner field or the dependent major. That would change what current callers get. A screen that sets the name first and the id second would lose the name. The edit activity that sets gender and birthday one at a time shows the style the callers use. Deserialization that goes through setters in arbitrary order would also be affected. Keeping the plain setters untouched means every current call still compiles and returns the same values, and the new behaviour is opt-in.

I also keep the new method names away from the get and is prefixes, using select, clear and has. Serialization libraries that discover properties through bean accessors would treat a getter-looking or is-prefixed method as an extra property and add it to the serialized profile. The stored and transmitted shape of the profile must stay the same, so none of the new methods can look like a property accessor. None of them takes a single argument under a set name either, so they will not be mistaken for setters.

One ordering consequence needs stating. Because the college method may clear the major, a caller using the new methods has to choose the college before the major. If it sets the major first through selectSourceMajor and then picks a different college, the major is dropped. I document this on the major method. It is the correct result: a major set before its college cannot be trusted to belong to it.

The has methods check only the ids, not the names. The ids are what identify the choice, and the names are display text that may legitimately be missing for a moment. hasSourceChoice on the starting profile returns true. After selectSourceCollege(15, "College B") it returns false until a major is chosen, which is exactly the signal a screen needs to prompt for the major. The clear methods null all four fields, so a subsequent has call returns false and the name getters return null. The adapter then falls back to whatever it shows for an empty value.

The comments that become incomplete need mending. The class header says setting one side never updates the other. That stays true only for the plain setters, so I reword it to say the select methods set an id and its name together and drop a stale major. The comment above sourceCollegeName and the one above examCityName get the same qualification. The comment on getSourceCollege, that it returns the stored id without looking at the name, remains true and stays. So does the note about the ids being declared after their accessors.

A unit test should pin down the rules per slot. Selecting a different college clears the major id and name. Selecting the same college keeps them. A null id clears the name in both the college and major methods and in selectExamCity. Clearing a slot nulls all four of its fields and leaves the other slots untouched. The has method is true only when both ids are set. A test should also confirm that the plain setters still touch only their own field, so the old contract is visibly preserved next to the new one.

Finally, the slots are independent. Changing the first target college must not touch the second target or the accepted pair, and each method refers only to its own fields. A test that fills all four slots, then selects a new college in one, should find the other three exactly as they were.

@@ -2,8 +2,12 @@
  * Holds a user's profile: nickname, level, gender, birthday, email, head picture, about text, exam
  * job, exam city and type, school, and several college and major pairs. Each pair is kept twice,
  * once as an Integer id such as sourceCollege and once as a display name such as
- * sourceCollegeName. The two are stored separately and never derived from each other, so setting
- * one does not update the other. Every field has a plain getter and setter with no checks.
+ * sourceCollegeName. The two are stored separately and never derived from each other. The plain
+ * setters touch one side only, so setting the id does not update the name or the reverse. The
+ * select methods set an id and its name in one call, and choosing a different college through
+ * them drops the major that was picked under the old college. Each college and major pair can
+ * also be cleared as a whole and asked whether both of its ids are set. Every field has a plain
+ * getter and setter with no checks.
  */
 package com.nordania.wnwd.model;
 
@@ -42,7 +46,8 @@
     /**
      * The id fields declared further down are named with Target (firstTargetCollege) while these
      * name fields are not (firstCollegeName), so search for both spellings when changing either.
-     * Changing one side leaves the other as it was.
+     * The plain setters change one side and leave the other as it was; the select methods further
+     * down set an id and its name together.
      */
     private String sourceCollegeName;
 
@@ -60,8 +65,8 @@
 
     private String acceptedMajorName;
     /**
-     * examCityName sits beside the Integer examCity declared further down, and the two are set
-     * independently.
+     * examCityName sits beside the Integer examCity declared further down. The plain setters set
+     * the two independently; selectExamCity sets both at once.
      */
     private String examCityName;
     private String school;
@@ -103,6 +108,46 @@
         this.acceptedMajorName = acceptedMajorName;
     }
 
+    /**
+     * Sets the accepted college id and its display name together. A null id also clears the name.
+     * When the id differs from the one stored, the accepted major id and name are cleared as well,
+     * since a major only makes sense under the college it was chosen from.
+     */
+    public void selectAcceptedCollege(Integer collegeId, String collegeName) {
+        if (!sameId(this.acceptedCollege, collegeId)) {
+            this.acceptedMajor = null;
+            this.acceptedMajorName = null;
+        }
+        this.acceptedCollege = collegeId;
+        this.acceptedCollegeName = collegeId == null ? null : collegeName;
+    }
+
+    /**
+     * Sets the accepted major id and its display name together. A null id also clears the name.
+     * Call it after selectAcceptedCollege, which clears the major when the college changes.
+     */
+    public void selectAcceptedMajor(Integer majorId, String majorName) {
+        this.acceptedMajor = majorId;
+        this.acceptedMajorName = majorId == null ? null : majorName;
+    }
+
+    /**
+     * Clears the accepted college and major, both ids and both names.
+     */
+    public void clearAccepted() {
+        this.acceptedCollege = null;
+        this.acceptedCollegeName = null;
+        this.acceptedMajor = null;
+        this.acceptedMajorName = null;
+    }
+
+    /**
+     * Tells whether both the accepted college id and the accepted major id are set.
+     */
+    public boolean hasAcceptedChoice() {
+        return acceptedCollege != null && acceptedMajor != null;
+    }
+
     public String getSourceCollegeName() {
         return sourceCollegeName;
     }
@@ -119,6 +164,46 @@
         this.sourceMajorName = sourceMajorName;
     }
 
+    /**
+     * Sets the source college id and its display name together. A null id also clears the name.
+     * When the id differs from the one stored, the source major id and name are cleared as well,
+     * since a major only makes sense under the college it was chosen from.
+     */
+    public void selectSourceCollege(Integer collegeId, String collegeName) {
+        if (!sameId(this.sourceCollege, collegeId)) {
+            this.sourceMajor = null;
+            this.sourceMajorName = null;
+        }
+        this.sourceCollege = collegeId;
+        this.sourceCollegeName = collegeId == null ? null : collegeName;
+    }
+
+    /**
+     * Sets the source major id and its display name together. A null id also clears the name.
+     * Call it after selectSourceCollege, which clears the major when the college changes.
+     */
+    public void selectSourceMajor(Integer majorId, String majorName) {
+        this.sourceMajor = majorId;
+        this.sourceMajorName = majorId == null ? null : majorName;
+    }
+
+    /**
+     * Clears the source college and major, both ids and both names.
+     */
+    public void clearSource() {
+        this.sourceCollege = null;
+        this.sourceCollegeName = null;
+        this.sourceMajor = null;
+        this.sourceMajorName = null;
+    }
+
+    /**
+     * Tells whether both the source college id and the source major id are set.
+     */
+    public boolean hasSourceChoice() {
+        return sourceCollege != null && sourceMajor != null;
+    }
+
     public String getFirstCollegeName() {
         return firstCollegeName;
     }
@@ -135,6 +220,47 @@
         this.firstMajorName = firstMajorName;
     }
 
+    /**
+     * Sets the first target college id and its display name together. A null id also clears the
+     * name. When the id differs from the one stored, the first target major id and name are
+     * cleared as well, since a major only makes sense under the college it was chosen from.
+     */
+    public void selectFirstTargetCollege(Integer collegeId, String collegeName) {
+        if (!sameId(this.firstTargetCollege, collegeId)) {
+            this.firstTargetMajor = null;
+            this.firstMajorName = null;
+        }
+        this.firstTargetCollege = collegeId;
+        this.firstCollegeName = collegeId == null ? null : collegeName;
+    }
+
+    /**
+     * Sets the first target major id and its display name together. A null id also clears the
+     * name. Call it after selectFirstTargetCollege, which clears the major when the college
+     * changes.
+     */
+    public void selectFirstTargetMajor(Integer majorId, String majorName) {
+        this.firstTargetMajor = majorId;
+        this.firstMajorName = majorId == null ? null : majorName;
+    }
+
+    /**
+     * Clears the first target college and major, both ids and both names.
+     */
+    public void clearFirstTarget() {
+        this.firstTargetCollege = null;
+        this.firstCollegeName = null;
+        this.firstTargetMajor = null;
+        this.firstMajorName = null;
+    }
+
+    /**
+     * Tells whether both the first target college id and the first target major id are set.
+     */
+    public boolean hasFirstTargetChoice() {
+        return firstTargetCollege != null && firstTargetMajor != null;
+    }
+
     public String getSecondCollegeName() {
         return secondCollegeName;
     }
@@ -149,6 +275,47 @@
 
     public void setSecondMajorName(String secondMajorName) {
         this.secondMajorName = secondMajorName;
+    }
+
+    /**
+     * Sets the second target college id and its display name together. A null id also clears the
+     * name. When the id differs from the one stored, the second target major id and name are
+     * cleared as well, since a major only makes sense under the college it was chosen from.
+     */
+    public void selectSecondTargetCollege(Integer collegeId, String collegeName) {
+        if (!sameId(this.secondTargetCollege, collegeId)) {
+            this.secondTargetMajor = null;
+            this.secondMajorName = null;
+        }
+        this.secondTargetCollege = collegeId;
+        this.secondCollegeName = collegeId == null ? null : collegeName;
+    }
+
+    /**
+     * Sets the second target major id and its display name together. A null id also clears the
+     * name. Call it after selectSecondTargetCollege, which clears the major when the college
+     * changes.
+     */
+    public void selectSecondTargetMajor(Integer majorId, String majorName) {
+        this.secondTargetMajor = majorId;
+        this.secondMajorName = majorId == null ? null : majorName;
+    }
+
+    /**
+     * Clears the second target college and major, both ids and both names.
+     */
+    public void clearSecondTarget() {
+        this.secondTargetCollege = null;
+        this.secondCollegeName = null;
+        this.secondTargetMajor = null;
+        this.secondMajorName = null;
+    }
+
+    /**
+     * Tells whether both the second target college id and the second target major id are set.
+     */
+    public boolean hasSecondTargetChoice() {
+        return secondTargetCollege != null && secondTargetMajor != null;
     }
 
     /**
@@ -236,6 +403,13 @@
     private Integer examCity;
     private Integer examType;
 
+    /**
+     * Compares two boxed ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -260,6 +434,14 @@
         this.examCity = examCity;
     }
 
+    /**
+     * Sets the exam city code and its display name together. A null code also clears the name.
+     */
+    public void selectExamCity(Integer cityId, String cityName) {
+        this.examCity = cityId;
+        this.examCityName = cityId == null ? null : cityName;
+    }
+
     public Integer getExamType() {
         return examType;
     }
